The website dialog shows the licensee, the website link, the username and the password, but only the password can be copied. The username and the site address sit in a plain label and an HTML pane, where users have to retype or fiddle-select them. Clicking the existing copy button gives no sign that anything happened. If another program is holding the system clipboard, the click just throws an exception. Users should be able to copy the username and the website address with one click each. A short message in the dialog should confirm what was copied, or say plainly that the clipboard was busy.

The dialog builds a GridBagLayout with ten rows. Content goes in rows 0, 2, 4, 6 and 8, with thin spacer rows between them. Row 9 has weight 1.0 and soaks up any spare height. The username and password values are JLabels in column 1, each next to an east-aligned caption in column 0. The only interactive control besides the hyperlink pane is `copyPassword`, sitting alone in row 8. Its handler reads `TSC_WEBSITE_PASSWORD` from `ProgramInfo` again and hands it to the system clipboard through a `StringSelection` with a null owner.

That covers only one of the three things a user typically needs when logging in to the site. A JLabel's text cannot be selected, so the username can only be retyped by hand. The website address is in a non-editable `JEditorPane`. It can be clicked, which goes through `TSCLinkActivationListener`, but copying the raw address out of rendered HTML is awkward and picks up whatever selection the user happens to drag. The clipboard path exists for the password, so users will reasonably expect it for the username and the address too.

The existing handler has two further weaknesses. It gives no feedback: the button is clicked and nothing visible changes, so the user cannot tell whether the copy worked. Also, `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is momentarily unavailable. In `copyPasswordActionPerformed` nothing catches it, so it escapes from `actionPerformed` onto the event thread. The user sees nothing, and the clipboard keeps its old contents.

I will factor the clipboard call into one private helper that takes the value and a short description of it. The three handlers for username, password and website address then become one-liners. Each reads its own key from `ProgramInfo` at click time, exactly as the password handler does today. The helper wraps `setContents` in a try block. On success it writes "<description> copied to clipboard." into a new status label. On `IllegalStateException` it writes a message saying the clipboard is busy and nothing was copied. I keep the null owner and its comment, because the behaviour around ownership does not change.

I could instead reuse the text already shown in the labels, `username.getText()` for example. That would copy the output of `HTMLPreprocessor.process` rather than the stored value. The header comment of the class already points out that the password button deliberately avoids exactly that. Reading from `ProgramInfo` keeps all three buttons consistent. I also considered a modal `JOptionPane` as the confirmation. For a clipboard copy that is heavier than it needs to be, and it would stack a dialog on a dialog. A single status line inside the same window is enough.

For the layout, the new buttons belong beside the values they copy. Column 3 is already declared in `columnWidths` and `columnWeights`, with weight 1.0. Column 2 is a 7-pixel spacer. A button placed at column 3, anchored west with no fill, therefore sits just to the right of the value column, and the extra width stays to its right. The username copy button goes at (3, 4), on the same row as the username. The website address button goes at (3, 8), beside the existing password button, because the website pane in row 2 already spans the full width. I keep the new labels short ("Copy username", "Copy website address"). Row 8 then still fits within the fixed 537-pixel width next to the longer "Copy password to clipboard" text, which I leave untouched.

The status line needs its own row. Rows 0 to 8 keep their meaning. Row 9 becomes a 7-pixel spacer with weight 0.0, and row 10 holds the status label spanning columns 0 to 3, anchored west. Row 11 becomes the new weight-1.0 filler. Both `rowWeights` and `rowHeights` therefore grow from ten entries to twelve, and the comment above them has to say twelve rows and list row 10 as a content row.

Because the size is fixed with `setSize` instead of `pack()`, the extra row and the slightly taller row 4 (a button instead of a label) need more height. I raise the height from 210 to 250 and keep the width at 537. The comment that explains the fixed size stays true, so it only needs a small mention of the new row.

There is one ordering detail. `initGUI` swallows exceptions from construction and leaves whatever components were already added. If the status label were created after the first copy button, a failure in between would leave a clickable button whose handler dereferences a null `status`. So I create the status label right after the website pane, before any copy button exists. GridBag places it by its constraints, not by insertion order, so it still appears in row 10.

The status text goes through `HTMLPreprocessor.process(..., false)` like every other caption in the dialog. That is probably harmless for plain sentences, and it keeps the dialog's text handling uniform. I do not clear the message on a timer. It simply reflects the last action until the next click replaces it, which is predictable and needs no extra thread or Swing timer.

Two examples. Today, if the user clicks "Copy password to clipboard" and the clipboard is free, it receives the stored password and the dialog looks exactly the same. After the change the clipboard receives the same value, and row 10 reads "Password copied to clipboard." If the clipboard is held by another process, the current code lets `IllegalStateException` propagate out of the listener. The new code catches it, leaves the clipboard untouched, and shows "The clipboard is busy, so nothing was copied. Please try again." Clicking "Copy username" puts the `TSC_WEBSITE_USERNAME` value on the clipboard and shows "Username copied to clipboard.". There is no equivalent today.

Callers are unaffected in signature. `TSCreator` still constructs the dialog with its frame and shows it. The foundation test builds one on the event thread and collects the content pane's components. It will now see two more buttons and one more label, which is the point of the task. Existing names such as `copyPasswordActionPerformed` and the password button's text stay as they are.

A test should check three things. After construction there are buttons for username, password and website address, and an initially empty status label. Invoking each handler, where a clipboard is available, leaves the matching `ProgramInfo` value, not the processed label text, as the clipboard's string flavour, and sets the matching "... copied to clipboard." message. The busy-clipboard branch is hard to force against the real system clipboard. It is probably best covered by review or by a headless-aware skip rather than by faking the toolkit.

Finally, the class header comment says there is one copy button that reads the password again. I rewrite it to describe the three copy buttons, say that each reads its value again from `ProgramInfo`, and mention the status line that reports the result.

@@ -2,8 +2,10 @@
  * Shows a dialog with the licensee, a clickable website link, and a website username and password.
  * Each value is read from ProgramInfo and passed through HTMLPreprocessor.process before it is
  * displayed. The GridBagLayout puts content in even rows and leaves the odd rows as 7-pixel
- * spacers. The copy button reads the password again from ProgramInfo, so the clipboard receives
- * the stored value rather than the label's processed text.
+ * spacers. Copy buttons for the username, the password and the website address each read their
+ * value again from ProgramInfo, so the clipboard receives the stored value rather than a label's
+ * processed text. A status line at the bottom reports whether the last copy succeeded or whether
+ * the clipboard was busy.
  */
 package gui;
 
@@ -50,13 +52,14 @@
 		try {
 			GridBagLayout thisLayout = new GridBagLayout();
 			setTitle("TSC Website");
-			// There are ten rows: content goes in rows 0, 2, 4, 6 and 8, with zero-weight spacers
-			// between them. The last row has weight 1.0, so it takes any extra height and keeps
-			// the content at the top.
-			thisLayout.rowWeights = new double[] {0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 1.0};
-			thisLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7, 7, 20, 20};
-			// Column 1 is at least 185 pixels wide for the values. Column 3 has weight 1.0, so it
-			// takes any extra width when the dialog is wider than its contents.
+			// There are twelve rows: content goes in rows 0, 2, 4, 6, 8 and 10 (the status line),
+			// with zero-weight spacers between them. The last row has weight 1.0, so it takes any
+			// extra height and keeps the content at the top.
+			thisLayout.rowWeights = new double[] {0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 1.0};
+			thisLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7, 7, 20, 7, 20, 20};
+			// Column 1 is at least 185 pixels wide for the values, and column 3 holds the copy
+			// buttons beside them. Column 3 has weight 1.0, so it takes any extra width when the
+			// dialog is wider than its contents.
 			thisLayout.columnWeights = new double[] {0.1, 0.0, 0.1, 1.0, 0.1};
 			thisLayout.columnWidths = new int[] {7, 185, 7, 7, 7};
 			getContentPane().setLayout(thisLayout);
@@ -88,11 +91,28 @@
 				website.setBackground(null);
 			}
 			{
+				// The status line is created before any copy button, so no button can exist
+				// without it even if building stops part way.
+				status = new JLabel();
+				getContentPane().add(status, new GridBagConstraints(0, 10, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			}
+			{
 				username = new JLabel();
 				// Each value sits in column 1, aligned west with a 10-pixel left inset, next to
 				// its east-aligned caption in column 0.
 				getContentPane().add(username, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 				username.setText(HTMLPreprocessor.process(ProgramInfo.get("TSC_WEBSITE_USERNAME"), false));
+			}
+			{
+				copyUsername = new JButton();
+				// The copy button sits in column 3, just right of the username it copies.
+				getContentPane().add(copyUsername, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				copyUsername.setText(HTMLPreprocessor.process("Copy username", false));
+				copyUsername.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						copyUsernameActionPerformed(evt);
+					}
+				});
 			}
 			{
 				lUser = new JLabel();
@@ -119,10 +139,22 @@
 					}
 				});
 			}
+			{
+				copyWebsite = new JButton();
+				// The website pane spans the full width, so its copy button sits beside the
+				// password button in row 8.
+				getContentPane().add(copyWebsite, new GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+				copyWebsite.setText(HTMLPreprocessor.process("Copy website address", false));
+				copyWebsite.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						copyWebsiteActionPerformed(evt);
+					}
+				});
+			}
 
 			// The size is fixed here instead of calling pack(), so the layout's preferred sizes do
-			// not decide the window size.
-			this.setSize(537, 210);
+			// not decide the window size. The height leaves room for the status line in row 10.
+			this.setSize(537, 250);
 		} catch (Exception e) {
 			// If anything fails while building, the trace is printed and the dialog keeps whatever
 			// components were already added.
@@ -130,18 +162,42 @@
 		}
 	}
 
+	private void copyUsernameActionPerformed(ActionEvent evt) {
+		copyToClipboard(ProgramInfo.get("TSC_WEBSITE_USERNAME"), "Username");
+	}
+
 	private void copyPasswordActionPerformed(ActionEvent evt) {
-		String password = ProgramInfo.get("TSC_WEBSITE_PASSWORD");
-		StringSelection selection = new StringSelection(password);
-		// With a null owner, nothing is notified when another program later replaces the clipboard
-		// contents.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		copyToClipboard(ProgramInfo.get("TSC_WEBSITE_PASSWORD"), "Password");
+	}
+
+	private void copyWebsiteActionPerformed(ActionEvent evt) {
+		copyToClipboard(ProgramInfo.get("TSC_WEBSITE_URL"), "Website address");
+	}
+
+	/**
+	 * Puts the stored value on the system clipboard and reports the outcome in the status line.
+	 */
+	private void copyToClipboard(String value, String description) {
+		StringSelection selection = new StringSelection(value);
+		try {
+			// With a null owner, nothing is notified when another program later replaces the
+			// clipboard contents.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			status.setText(HTMLPreprocessor.process(description + " copied to clipboard.", false));
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the user is told instead of
+			// the exception escaping from the button's listener.
+			status.setText(HTMLPreprocessor.process("The clipboard is busy, so nothing was copied. Please try again.", false));
+		}
 	}
 
 	private JLabel licensedTo;
 	private JEditorPane website;
 	private JLabel username;
 	private JButton copyPassword;
+	private JButton copyUsername;
+	private JButton copyWebsite;
+	private JLabel status;
 	private JLabel password;
 	private JLabel lPass;
 	private JLabel lUser;
